The injection helpers for PinViewModelFactory are hard to read because their parameter names do not describe what is passed. The factory goes by the name of a presenter, and the use cases go by generic roles such as cache, dispatcher or formatter. A reader has to look back at the parameter type to see which use case lands in which field, and in several helpers the two differ. Each helper should make that pairing plain at the assignment itself, consistently throughout the class. Method names, parameter types and order, and the fields written must stay as they are.

Every method in this class has the same shape: it takes a PinViewModelFactory and one use case, and writes the second into a field of the first. There is no branching and no state of its own, so the only thing a reader needs from a method is the pairing of argument and field. That pairing is what the present parameter names hide.

The first parameter is called confirmationPinPresenter everywhere, while its type is PinViewModelFactory. A presenter and a view model factory are different things, so the name is misleading as well as long. It appears in each signature and again in each body, which means the wrong idea is repeated twice per helper. Calling it factory says what it is and leaves the field name as the prominent part of each assignment.

The second parameter has a different problem. In injectCache the body reads getRedeemVoucherConfigUseCase = cache, yet nothing there is a cache: the argument is a GetShipmentOverview. In injectFormatter a ResendOtp called formatter goes into requestOtpWithdrawUseCase, and in injectValidator a ResetPinUseCase called validator goes into validatePinUseCase. Those are the pairings someone is most likely to question, and the assignment gives no hint that the two sides have different names. I want the right-hand side to carry the name of the use case, so the mismatch shows on the line where it happens.

I considered a single neutral name such as useCase for all the second parameters. It would be shorter and no longer wrong, but the body would still say nothing about what is stored, and the reader would still have to go back to the signature. Naming each parameter after its type costs a few characters and answers the question in place. I also considered folding the repeated methods into one generic setter, but each writes a different field of a different type, so that would need reflection or a setter callback per field. Either is more machinery than a one-line assignment deserves, and reflection would give up the compile-time check on the argument type.

The method names are just as vague, injectInteractor and injectCoordinator among them, and it is tempting to fix them too. They are public, though, and other code probably calls them, so they stay. Parameter names are a safer target: Java call sites pass arguments by position, so a caller compiles to the same call whatever the parameter is called. The one exception would be code that reads parameter names reflectively from classes compiled to keep them, which seems unlikely for static helpers like these. Types, order, return type and visibility are all left alone.

Two calls show that the result does not move. With a factory f and a GetShipmentOverview o, injectCache(f, o) leaves f.getRedeemVoucherConfigUseCase referring to o today, through a parameter called cache; afterwards it refers to the same o, through a parameter called getShipmentOverview. With f and null, injectFormatter stores null in f.requestOtpWithdrawUseCase in both forms, since neither the present body nor the new one checks its argument. A null factory fails at the field write with a NullPointerException before and after.

The main risk is slipping on a target field while touching every body. A wrong parameter name cannot get through, because each method has only its own two parameters in scope and the compiler rejects anything else. A wrong field name might be caught by the field's type, but I should not lean on that for pairs that look alike, such as RequestOtp and ResendOtp. So I keep every left-hand field name exactly as it stands, including the surprising ones. Whether GetShipmentOverview really belongs in getRedeemVoucherConfigUseCase is a separate question about types and wiring, and a readability change should not answer it quietly.

A small consequence concerns injectCoordinator, the only signature wrapped over two lines. With the shorter factory name it fits comfortably on one, so I join it and all the helpers share one layout. The class comment about renaming a field breaking the matching method remains true, since it speaks of the factory's fields and not of these parameters.

No new behaviour needs a test, but if I write one it should pin the pairings: call each helper on a fresh PinViewModelFactory with a distinct instance, then assert that the expected field holds that same instance. The cases worth having first are injectCache, injectFormatter and injectValidator, where the argument's type and the field's name disagree and a well-meant correction could redirect the value. Such a test would pass against the present lines as well, which is exactly what this refactor should guarantee.

@@ -27,48 +27,47 @@
  * stay visible to this package; renaming one of them breaks the matching method here.
  */
 public final class ConfirmationPinPresenterInjector {
-    public static void injectInteractor(PinViewModelFactory confirmationPinPresenter, RequestPinUseCase interactor) {
-        confirmationPinPresenter.checkPinAvailabilityUseCase = interactor;
+    public static void injectInteractor(PinViewModelFactory factory, RequestPinUseCase requestPinUseCase) {
+        factory.checkPinAvailabilityUseCase = requestPinUseCase;
     }
 
-    public static void injectDispatcher(PinViewModelFactory confirmationPinPresenter, WithdrawBalanceUseCase dispatcher) {
-        confirmationPinPresenter.createBalanceWithdrawalUseCase = dispatcher;
+    public static void injectDispatcher(PinViewModelFactory factory, WithdrawBalanceUseCase withdrawBalanceUseCase) {
+        factory.createBalanceWithdrawalUseCase = withdrawBalanceUseCase;
     }
 
-    public static void injectLogger(PinViewModelFactory confirmationPinPresenter, GetMyAccountUseCase logger) {
-        confirmationPinPresenter.getMyAccountUseCase = logger;
+    public static void injectLogger(PinViewModelFactory factory, GetMyAccountUseCase getMyAccountUseCase) {
+        factory.getMyAccountUseCase = getMyAccountUseCase;
     }
 
-    public static void injectCache(PinViewModelFactory confirmationPinPresenter, GetShipmentOverview cache) {
-        confirmationPinPresenter.getRedeemVoucherConfigUseCase = cache;
+    public static void injectCache(PinViewModelFactory factory, GetShipmentOverview getShipmentOverview) {
+        factory.getRedeemVoucherConfigUseCase = getShipmentOverview;
     }
 
-    public static void injectCoordinator(PinViewModelFactory confirmationPinPresenter,
-            CheckWithdrawal coordinator) {
-        confirmationPinPresenter.getWithdrawalValidateUseCase = coordinator;
+    public static void injectCoordinator(PinViewModelFactory factory, CheckWithdrawal checkWithdrawal) {
+        factory.getWithdrawalValidateUseCase = checkWithdrawal;
     }
 
-    public static void injectRepository(PinViewModelFactory confirmationPinPresenter, Logout repository) {
-        confirmationPinPresenter.logoutUseCase = repository;
+    public static void injectRepository(PinViewModelFactory factory, Logout logout) {
+        factory.logoutUseCase = logout;
     }
 
-    public static void injectPreferences(PinViewModelFactory confirmationPinPresenter, RedeemVoucherRequest preferences) {
-        confirmationPinPresenter.redeemExternalVoucherUseCase = preferences;
+    public static void injectPreferences(PinViewModelFactory factory, RedeemVoucherRequest redeemVoucherRequest) {
+        factory.redeemExternalVoucherUseCase = redeemVoucherRequest;
     }
 
-    public static void injectConverter(PinViewModelFactory confirmationPinPresenter, RequestOtp converter) {
-        confirmationPinPresenter.requestOtpUseCase = converter;
+    public static void injectConverter(PinViewModelFactory factory, RequestOtp requestOtp) {
+        factory.requestOtpUseCase = requestOtp;
     }
 
-    public static void injectFormatter(PinViewModelFactory confirmationPinPresenter, ResendOtp formatter) {
-        confirmationPinPresenter.requestOtpWithdrawUseCase = formatter;
+    public static void injectFormatter(PinViewModelFactory factory, ResendOtp resendOtp) {
+        factory.requestOtpWithdrawUseCase = resendOtp;
     }
 
-    public static void injectMapper(PinViewModelFactory confirmationPinPresenter, ConfirmPinUseCase mapper) {
-        confirmationPinPresenter.updatePinUseCase = mapper;
+    public static void injectMapper(PinViewModelFactory factory, ConfirmPinUseCase confirmPinUseCase) {
+        factory.updatePinUseCase = confirmPinUseCase;
     }
 
-    public static void injectValidator(PinViewModelFactory confirmationPinPresenter, ResetPinUseCase validator) {
-        confirmationPinPresenter.validatePinUseCase = validator;
+    public static void injectValidator(PinViewModelFactory factory, ResetPinUseCase resetPinUseCase) {
+        factory.validatePinUseCase = resetPinUseCase;
     }
 }
